When a saved playlist is older than the allowed age, a LOAD request gives up and reports it as not loaded. A caller that would rather play an outdated playlist than nothing has no way to get it while still learning that it is stale.

Today `loadPlaylist` compares the file's age with `maxAge`. When the age is negative or greater than `maxAge`, it sets STALE and leaves `p` null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with STATUS=STALE and leaves `currentPlaylist` as it was. Take the default `maxAge` of 86400000 and a file saved 90,000,000 ms ago. The caller gets nothing to play, even though the data on disk is perfectly readable. The only other option the code offers is to pass a `maxAge` of 0 or less. That skips the check completely and reports FRESH, so the caller can no longer tell that the playlist is old.

I want an opt-in LOAD extra, ACCEPT_STALE, read with `getBooleanExtra` and defaulting to false. `onHandleIntent` passes it into `loadPlaylist`. In the stale branch, the playlist is read when the flag is set, but the status is still set to STALE rather than FRESH. Receivers also need to see the difference without polling. So the PLAYLIST_LOADED broadcast gains the same STATUS extra that the not-loaded and error broadcasts already carry, taken from `status.name()`. With the flag set, the 90,000,000 ms example gives PLAYLIST_LOADED with STATUS=STALE, and `currentPlaylist` is replaced. Without the flag, the result is the same as today.

A future timestamp also counts as stale, so it is loaded as well when the caller opts in. If `readPlaylist` throws in the stale branch, the existing IOException catch sets ERROR_LOADING, just as it does in the fresh branch. The status is written after the read, so a failed read never leaves STALE behind. The cancellation check in `onHandleIntent` still runs after `loadPlaylist`, so a cancelled request still reports CANCELLED_LOADING. The comment that says a stale file returns no playlist has to mention the new exception. Fresh loads now also carry STATUS=FRESH, which existing receivers can ignore.

A test should cover a file older than `maxAge`. With ACCEPT_STALE set, it should end with `readStatus` returning STALE and `getCurrentPlaylist` returning the loaded playlist. Without the extra, it should still produce PLAYLIST_NOT_LOADED. The existing fresh-load assertion on FRESH must keep passing.

@@ -46,7 +46,7 @@
     // Private methods
     //=================
 
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist p = null;
         store = new PlaylistStore();
         if (null != store) {
@@ -59,8 +59,12 @@
                     long age = timeNow - store.timestamp;
                     // A maxAge of 0 or less turns off the age check. A timestamp in the future
                     // gives a negative age and counts as stale. With the default 86,400,000 ms, a
-                    // file saved 90,000,000 ms ago is STALE and no playlist is returned.
+                    // file saved 90,000,000 ms ago is STALE and no playlist is returned, unless
+                    // acceptStale is set, in which case it is still read but keeps the STALE status.
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                        if (acceptStale) {
+                            p = store.readPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         p = store.readPlaylist(this);
@@ -243,9 +247,12 @@
                 long maxAge =
                         intent.getLongExtra("com.Torvevio.Tamer.Hossni.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                 86400000L);
+                // A stale file is still loaded, with status STALE, only when the caller opts in
+                boolean acceptStale =
+                        intent.getBooleanExtra("com.Torvevio.Tamer.Hossni.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (null != filename && !"".equals(filename)) {
                     // Load playlist from disk
-                    p = loadPlaylist(filename, maxAge);
+                    p = loadPlaylist(filename, maxAge, acceptStale);
                     // Check if a cancellation request has been made
                     if (!cancelled && (null == store || !store.isCancelled())
                             && (null == expander || !expander.isCancelled())) {
@@ -261,6 +268,9 @@
                                 currentPlaylist = p;
                                 // Pass on the filename as part of the broadcast
                                 i.putExtra("com.Torvevio.Tamer.Hossni.PlaylistManager.extra.FILENAME", filename);
+                                // Also pass on the status, so receivers can tell a FRESH playlist
+                                // from an accepted STALE one
+                                i.putExtra("com.Torvevio.Tamer.Hossni.PlaylistManager.extra.STATUS", status.name());
                                 sendBroadcast(i);
                             }
                         } else { // Playlist wasn't loaded
